While the confirmation password is being typed, a wrong character goes unnoticed until the entry is as long as the password. Show the mismatch error as soon as what is typed can no longer become the password, so users can correct it immediately. A correct partial entry must stay error-free.

Editing the confirm field calls validateConfirmPwd(false), the lenient path. That path reports a mismatch only when confirm_password.length() <= register_password.length() and the two differ. The names are crossed here: register_password holds the confirmation and confirm_password holds the first field's text. The length test exists so that a half-typed confirmation is not called wrong, but it uses length as a stand-in for "still on track", so a typo in the second character stays hidden until the last one.

The precise question is whether the confirmation is a beginning of the password, which confirm_password.startsWith(register_password) answers directly. I prefer that to switching this path to the strict check, because strict mode flags any difference between two non-empty values and would complain at every correct keystroke but the last, and it also puts the cannot-be-empty error on a cleared field. The same mismatch text still fits, so no new message is needed.

With password "abcdef" and confirmation "abx", the present condition compares 6 <= 3, fails, and the error is switched off; with the prefix test "abcdef" does not start with "abx", so the mismatch appears, and deleting the "x" clears it. With "abc" both versions stay quiet. Everything flagged today remains flagged: a confirmation at least as long as the password can only be its prefix if it is equal, so "abcdeg" and "abcdefg" still fail, as does "a" against an empty password. An empty confirmation is a prefix of anything, so it needs no separate length guard.

The prefix test assumes both strings are in readable, character-by-character form at this point; the existing length comparison already leans on that, so it probably holds, but it is worth checking with the fields hidden as well as shown. Tests should pin the wrong early character, the correct partial entry, the overlong entry and the empty one. The comments describing the length rule become false and have to change too.

@@ -379,7 +379,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Editing the confirm field uses the lenient typing-mode check (false), so a
-                // partly typed confirmation shorter than the password is not flagged yet.
+                // partly typed confirmation is flagged only once it departs from the password.
                 viewModel.togglePasswordVisibility(viewModel.events.confirmEncrypted, binding.confirmPasswordEditText);
                 validateConfirmPwd(false);
             }
@@ -619,8 +619,9 @@
 
     /**
      * In strict mode (true) an empty confirmation gets the cannot-be-empty error and a differing
-     * one gets the mismatch error. Lenient mode flags a mismatch only once the confirmation is at
-     * least as long as the password. It always ends by recomputing the button state.
+     * one gets the mismatch error. Lenient mode flags a mismatch as soon as the confirmation is
+     * not a beginning of the password, whatever its length, so a correct partial entry stays free
+     * of errors. It always ends by recomputing the button state.
      */
     public final void validateConfirmPwd(boolean isOnConfirm) {
         String confirmPwd = binding.confirmPasswordEditText.getText() != null
@@ -656,11 +657,11 @@
                 binding.confirmPasswordInputLayout.setErrorEnabled(false);
             }
         } else {
-            // Example in lenient mode: password "abcdef" with confirm "abc" gives 6 > 3, so no
-            // error yet; confirm "abcdeg" gives 6 <= 6 and the values differ, so the mismatch
-            // error shows.
-            if (register_password.length() > 0 && confirm_password.length() <= register_password.length() &&
-                    !TextUtils.equals(confirm_password, register_password)) {
+            // Example in lenient mode: password "abcdef" with confirm "abc" is still on track, so
+            // no error yet; confirm "abx" can no longer become the password by typing on, so the
+            // mismatch error shows at once. A confirm longer than the password is never a prefix
+            // of it and is flagged too, while an empty confirm always is one and is not flagged.
+            if (!confirm_password.startsWith(register_password)) {
                 binding.confirmPasswordInputLayout.setErrorEnabled(true);
                 binding.confirmPasswordInputLayout.setError(getString(R.string.bke_toast_password_mismatch));
             } else {
